The request carries an int mask, but the class only lets callers replace or read the whole value. Anyone who wants to turn on one more bit, turn one off or check whether some are on has to read the mask, do the bit arithmetic and store the result back. It is easy to drop bits that were already set that way. Let callers switch chosen bits of the mask on or off without disturbing the rest, and ask whether all of a given set are on. Existing accessors, constructors and the encoded form must behave as they do now.

The mask is an int whose individual bits matter, since the comment on the three-argument constructor already talks about it as a bit pattern. Yet the operations on it treat it as one opaque number: the setter does a plain assignment to the field and getMask returns the field as it stands. Nothing between those two works on part of the value, so the class holds a set of bits but offers no set operations.

The cost falls on code that builds a request in steps. Suppose the mask is 5 and a later step wants the bit with value 2 as well. Calling setMask(2) leaves 2, and the bits worth 4 and 1 are silently gone. The correct form today is setMask(getMask() | 2), which gives 7, but every caller has to remember it. Removing bits is worse, because it needs an and with a complement, and an exclusive or looks right until the bit happens to be off already.

I want three small methods next to the existing accessors: addMaskBits, removeMaskBits and hasMaskBits. Starting from 5, addMaskBits(2) gives 7, and from there removeMaskBits(4) gives 3. Calling removeMaskBits(8) on 7 leaves 7, where an exclusive or would have produced 15. Adding a bit that is already on is equally harmless, so both mutators can be repeated without changing the outcome.

The query needs a decision about what it means when several bits are passed. I choose "all of them are on", because that is the question that matches adding: after addMaskBits(x), hasMaskBits(x) is always true. With a mask of 5, hasMaskBits(6) is false, since only the bit worth 4 is shared, while hasMaskBits(4) is true. Comparing the masked result with the argument, and not with zero, is what makes that work. A greater-than-zero test would also go wrong for the sign bit, where the result is negative. An argument of 0 asks about no bits at all and so always gives true; that is logical but can surprise, so the comment should say it.

I considered changing setMask so that it accumulates, and rejected it. Anyone who passes a value there expects it to replace the old one, and there would then be no simple way to reset the mask. Named constants for individual bits would read nicely, but nothing here says what any particular bit stands for, and guessing at the server's meaning would be worse than leaving it out. The methods therefore take a plain int and accept any pattern, in line with the constructor comment, which says mask is stored unchecked.

The wire form has to stay put. The header comment records that control, localizedRequest and mask are written and read in a fixed order. The new methods only alter or inspect the value of the existing mask field and add no state of their own, so there is no new item to encode and that order needs no matching change. A mask of 7 reached through addMaskBits is the same int as one given to setMask.

A few comments should follow. The header describes the accessors, so it should mention that the bit methods work on mask and leave the structs alone. The no-argument constructor's comment says mask stays at 0, which makes it a natural starting point for adding bits, and that is worth stating. The three-argument constructor takes the whole mask, so its comment can point to addMaskBits for turning on more afterwards. No constructor needs to behave differently.

A test should pin down the 5 to 7 to 3 sequence, removal of a bit that is already off, and repeated adding. For the query it should cover a partial match, a full match, an argument of 0 and Integer.MIN_VALUE both before and after that bit is added. It is also worth asserting that setMask still replaces everything after bits have been added, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries a control struct, a request struct and an int mask, and converts them to and from XDR.
- * Each getter and setter touches one field. The no-argument and three-argument constructors keep
+ * Each getter and setter touches one field. The mask bit methods change or test chosen bits of
+ * mask and leave both structs alone. The no-argument and three-argument constructors keep
  * both struct fields non-null, and the stream constructor fills all three fields by decoding.
  * xdrEncode writes control, then localizedRequest, then mask, and xdrDecode reads them in that
  * same order, so a change to one method needs the matching change in the other.
@@ -49,13 +50,42 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Turns on every bit that is set in bits and keeps the other bits of mask as they are. Bits
+	 * that are already on stay on, and 0 changes nothing.
+	 */
+	public void addMaskBits(int bits)
+	{
+		mask |= bits;
+	}
+
+	/**
+	 * Turns off every bit that is set in bits and keeps the other bits of mask as they are. Bits
+	 * that are already off stay off, and 0 changes nothing.
+	 */
+	public void removeMaskBits(int bits)
+	{
+		mask &= ~bits;
+	}
+
 	public int getMask()
 	{
 		return mask;
 	}
 
 	/**
-	 * mask is not set here and keeps Java's default of 0.
+	 * True only when every bit that is set in bits is on in mask. A partial match gives false, and
+	 * 0 asks for no bits, so it always gives true.
+	 */
+	public boolean hasMaskBits(int bits)
+	{
+		// Compare with bits and not with 0, so that partial matches fail and the sign bit works.
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * mask is not set here and keeps Java's default of 0, so it can be built up from no bits with
+	 * addMaskBits.
 	 */
 	public ArGetLocalizedValue11In()
 	{
@@ -65,7 +95,8 @@
 
 	/**
 	 * A null control or localizedRequest is replaced by a fresh empty instance. mask is stored
-	 * unchecked, so every int bit pattern is accepted.
+	 * unchecked, so every int bit pattern is accepted. It is taken as the whole mask; addMaskBits
+	 * can turn on further bits afterwards.
 	 */
 	public ArGetLocalizedValue11In(ArControlStruct11 control, ArLocalizedRequestStruct localizedRequest, int mask)
 	{
